The area product mapper's update of the enabled flag by shop, product and type returns nothing. A caller that switches a product on or off for a shop cannot tell whether the update hit a row or quietly did nothing because no record exists for that shop, product and type combination. The interface comment states this limitation outright. The update should report how many rows it matched, so callers can detect the no-match case and react. Existing callers that ignore the outcome must keep working unchanged, and the interface documentation should describe the new behaviour.

The interface is a MyBatis mapper extension. Most of its members are read queries: a condition lookup, paged platform and mobile queries for choiceness and pre-sale products, their matching count statements, and a per-area count. The one write is updateIsEnableByShopIdAndProductIdAndType, which takes an AreaProduct carrying the shop, product, type and the new enabled value. It is declared void. The class comment says so plainly: callers cannot tell whether any row matched.

That gap matters because the method's job is conditional by nature. It updates whatever rows match the three keys. If the shop has never had that product configured for that type, the statement runs, touches nothing, and returns normally. A service that enables a product for a warehouse area then has no signal that the enable did not take effect. The only way to find out today is a second round trip through selectListByCondition, which is wasteful and racy.

MyBatis already knows the answer. For an update statement the executor produces the affected row count, and the mapper proxy hands it back whenever the interface method declares int, Integer, long, Long or boolean instead of void. So the fix stays entirely in the signature: the XML statement behind it does not need to change, because the statement text is the same and only the method's declared return type changes how MyBatis maps the result.

I choose int over the alternatives. A boolean would answer only "did anything match", but the shop, product and type triple is probably not enforced as unique, so a count is more honest and lets a caller spot duplicates too. Integer would suggest the value can be null, which it cannot for an update. long is unnecessary for a single-row-ish write. The paired count methods in the interface return Integer, but they map a select result column, which is a different situation; for an update count a primitive reads better and cannot be mistaken for "no result".

I also consider adding a separate checking method, for example a boolean default wrapper in the interface that calls the update and compares against zero. That would leave two names for the same write and invite callers to pick the wrong one. Returning the count from the existing method is the smallest change that closes the gap, and the comparison against zero is trivial at the call site.

Compatibility is the main thing to check. The DAO calls the method as a bare statement, areaProductMapperExt.updateIsEnableByShopIdAndProductIdAndType(record), discarding any result. Changing void to int keeps that line compiling, since Java allows an expression statement to drop a method's return value. Nothing else in the program is known to call it. The method name and parameter type stay exactly as they are, so the XML statement id still binds.

There are edge cases in what the number means. On MySQL, the Connector/J driver by default reports found rows rather than changed rows, so setting the flag to the value it already has probably still yields 1; only with useAffectedRows enabled would it yield 0. That is actually what the class comment promises, "whether any row matched", so I word the documentation around matching rather than changing. If the session ever ran with a batch executor, MyBatis would return a placeholder constant instead of a real count; the mapper is probably used with the default simple executor, but the javadoc should not promise more than "rows matched" so that reading stays correct.

Concretely: with an AreaProduct of shopId S1, productId P1, type 1 and isEnable set, where one matching row exists, the call today returns nothing and afterwards returns 1. With shopId S1, productId P9 that was never configured, today the call also returns nothing, indistinguishable from the success case, and afterwards it returns 0. If two rows happen to share S1, P1 and type 1, the new return is 2.

Documentation has to follow. The class-level comment currently states the void limitation as a fact; once the return type changes that sentence becomes false, so I rewrite it to say the method returns the number of matched rows and that zero means no record exists for the combination. The method's own javadoc gets an @return line in the file's existing style, a type followed by a short Chinese description, matching the other members that list their return type that way. The paired-count warning at the top of the class is untouched because it is unrelated and still true.

A test should pin down both outcomes against a real or embedded database through the mapper: insert one area product row, call the update with its keys and assert the result is 1 and the flag changed; call it with a product id that has no row and assert the result is 0 and no other rows changed. A third case with the flag already at the target value would document the driver-dependent behaviour rather than assert a fixed number unless the test connection settings are known.

@@ -18,8 +18,9 @@
  * The platform page queries pair with countWarehouseChoicenessProducts and
  * countWarehouseMerchantPreSaleProducts over the same query types. Filter changes must go into
  * both statements, or the total stops matching the pages.
- * updateIsEnableByShopIdAndProductIdAndType returns nothing, so callers cannot tell whether any
- * row matched.
+ * updateIsEnableByShopIdAndProductIdAndType returns the number of rows the update matched, so
+ * callers can tell whether any row matched; 0 means no record exists for the given shop,
+ * product and type combination.
  */
 public interface AreaProductMapperExt extends BaseMapper {
     /**
@@ -34,8 +35,9 @@
      * 根据店铺、商品和类型更新是否生效
      * @param areaProduct
      * desc: 根据店铺、商品和类型更新是否生效
+     * @return int 匹配到的行数，为 0 表示没有对应店铺、商品和类型的记录
      */
-    void updateIsEnableByShopIdAndProductIdAndType(AreaProduct areaProduct);
+    int updateIsEnableByShopIdAndProductIdAndType(AreaProduct areaProduct);
 
     /**
      * 查询所仓精选商品
